Pulling down to refresh still works while a "load more" request is running. The listener then gets onRefresh while onLoadMore has not finished, so two requests overlap and the late page can land on freshly refreshed data. A pull during a load should not start a refresh.

startLoadMore already refuses to run while mPullRefreshing is set, so a load cannot start during a refresh. The reverse is not guarded. In onTouchEvent the ACTION_MOVE branch opens the header whenever pull refresh is enabled, no refresh is running and the list is at its top. It never looks at mPullLoading. On ACTION_UP, a header taller than mPullHeight calls startRefresh, again without checking mPullLoading. As a result onRefresh can fire while the footer still shows "正在加载..." and the listener is still waiting on onLoadMore. The list is used with refresh, load and auto-load all enabled, and the listener probably reloads the first page on refresh. When the outstanding load returns, its rows are probably appended to the refreshed data.

I put the guard at the gesture rather than only inside startRefresh. If startRefresh simply returned early, the user could still drag the header open and would see "松开刷新数据". Releasing would then do nothing, which is misleading. So the ACTION_MOVE condition gains !mPullLoading, and during a load the header never opens and the move goes to the ListView as a normal drag. The ACTION_UP branch also gains !mPullLoading. That covers a header that was already open when a load began, for example through auto-load. Such a header now just collapses to 0 and the release is still turned into a cancel, so no row click fires.

Take density 2, where mPullHeight is 120 px. With a load running and the list at its top, a 270 px downward drag today grows the header by 150 px. Releasing it at 150 > 120 calls startRefresh and onRefresh. With the guard the header stays at 0, the drag scrolls the list normally, and no refresh starts. Once stopLoadMore clears mPullLoading, the same drag refreshes as before. When no load is running, nothing changes.

A test should pin both sides. A pull past the threshold while mPullLoading is set must not call onRefresh and must leave the header at 0. The same pull after stopLoadMore must call onRefresh exactly once. Nothing outside onTouchEvent needs to change, and the listener contract stays as it is.

@@ -195,10 +195,12 @@
                 }
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                // Pulling only works while the list is at its top. The header must already be open
-                // or the finger must move down, so an upward drag can also close an open header.
-                if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
-                        && (mHeaderHeight > 0 || deltaY > 0)) {
+                // Pulling only works while the list is at its top and no request is running, since a
+                // refresh would replace the rows that a running load is about to append. The header
+                // must already be open or the finger must move down, so an upward drag can also close
+                // an open header.
+                if (mEnablePullRefresh && !mPullRefreshing && !mPullLoading
+                        && getFirstVisiblePosition() == 0 && (mHeaderHeight > 0 || deltaY > 0)) {
                     setHeaderHeight(mHeaderHeight + (int) (deltaY / OFFSET_RADIO));
                     // Keeps the header as the first row, and returning true stops the list from
                     // scrolling under the pull.
@@ -210,9 +212,10 @@
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
                 // This only applies when a pull left the header open; other releases go to the
-                // ListView unchanged.
+                // ListView unchanged. A header left open while a load is running only collapses,
+                // so a refresh never overlaps a load.
                 if (!mPullRefreshing && mHeaderHeight > 0) {
-                    if (mEnablePullRefresh && mHeaderHeight > mPullHeight) {
+                    if (mEnablePullRefresh && !mPullLoading && mHeaderHeight > mPullHeight) {
                         startRefresh();
                     } else {
                         setHeaderHeight(0);
